The show screen asks for a login on every tab change, including the hot and nearby tabs, which are probably public. Worse, tapping or swiping to the friend tab while logged out still opens it behind the login screen. If the user cancels, they are left on a friend tab they cannot use.

Only the friend tab should need a login. A logged-out user who tries to open it should stay on the tab they were on while the login screen opens. A cancelled login should leave them there, and a successful one should take them to the friend tab.

showFragment should reload once per login, not again on every later resume. A logout should move the user off the friend tab.

Today both the strip listener and onPageSelected call tryLogin before doing their own work. When nobody is logged in and loginAsked is false, tryLogin sets loginAsked, calls mViewPager.setCurrentItem(1) and starts LoginActivity with request 200. Nothing stops the move that follows. In select the next line is mViewPager.setCurrentItem(pos). In onPageSelected the next lines are scrollView.change(arg0) and, for page 2, the dot clearing. So the gate only opens a login screen. It does not keep anyone off a tab.

Take a logged-out user on the hot tab who taps friend on the strip. select(2) calls tryLogin, which moves the pager to 1. That fires onPageSelected(1), where tryLogin does nothing because loginAsked is already true, and the strip changes to 1. Back in select, setCurrentItem(2) fires onPageSelected(2). The strip changes to 2, showFragment.removeDian runs and the title dot is hidden. The login screen then covers a friend tab that is already showing. If the user backs out, onActivityResult clears loginAsked and does nothing else, so they sit on the friend tab without a login.

The same user tapping nearby is also sent to the login screen, although nearby has nothing to do with friends. The fragment wiring already marks the friend tab as the special one: page 2 is where showFragment's dot is cleared, and showFragment is what a login reloads. Hot and nearby come from the SHOW_HOT and SHOW_NEW fragments, which probably need no user. That is why I limit the gate to position 2 and leave the other two tabs free.

The second weakness is in onResume. It reloads showFragment when isLogin is false and the application now reports a login. isLogin is only written in getContentView, so once the user logs in, every later resume reloads again. A login through request 200 also reloads twice. onActivityResult runs before onResume, it already calls showFragment.reRequest, and the onResume right after it meets the same condition and calls it again. A logout while sitting on the friend tab is not handled at all.

I keep tryLogin as it is named, since it is package-visible and something in the package may call it. I take out only its jump to page 1. It still opens the login screen once per attempt, guarded by loginAsked, with request 200. Around it I add two private helpers. canShow(pos) returns true for any position other than the friend tab, or when a user is logged in; otherwise it calls tryLogin and returns false. showAllowedTab puts the pager and the strip back on the last tab that was really shown. A new currentTab field, starting at 0, tracks that tab, and onPageSelected updates it only after canShow lets the page through. Two constants, TAB_NEARBY and TAB_FRIEND, name the positions that getList fixes, so the comparisons no longer rest on bare 1 and 2.

The strip path becomes: if canShow(pos), move the pager; otherwise call showAllowedTab. Calling setCurrentItem on the item already showing does nothing, so the explicit scrollView.change(currentTab) in showAllowedTab is what pulls the strip selection back off friend.

The swipe path is different. By the time onPageSelected(2) runs, the pager has already made 2 its current item. So onPageSelected checks canShow first, and on refusal calls showAllowedTab and returns before touching the strip or the dot. showAllowedTab's setCurrentItem then fires onPageSelected again for the allowed tab. That nested call records currentTab and moves the strip, and the second change call from showAllowedTab repeats the same selection harmlessly. Calling setCurrentItem from inside onPageSelected during a swipe probably just scrolls back smoothly. A manual test should still confirm that a fling onto the friend tab returns cleanly without flicker.

There is one case where the last shown tab is itself the friend tab: a logout while it is open. For that case showAllowedTab falls back to TAB_NEARBY, the same page the old tryLogin used as its landing spot. onResume now compares the current login state with isLogin and acts only when they differ, then stores the new value. A change to logged in reloads showFragment. A change to logged out calls showAllowedTab if the pager is on the friend tab, with no login prompt. The first onResume after creation finds the states equal and does nothing, as before.

onActivityResult keeps clearing loginAsked on any request-200 return, so a cancelled login lets the next attempt on the friend tab prompt again. After a successful login it now records isLogin from the application before reloading, so the onResume that follows sees no change and does not reload a second time. It then moves to TAB_FRIEND, which is still position 2 as before. That setCurrentItem passes through onPageSelected, and since the user is now logged in, canShow lets it through, currentTab becomes 2 and the dot clears as before. The avatar path in onClick also uses request 200. It sets no currentTab, and a successful login there still lands on the friend tab, which matches the old behaviour.

Under the new lines, the logged-out tap on friend from hot goes as follows. canShow(2) calls tryLogin, which opens the login screen, and returns false. showAllowedTab finds the pager already on 0 and changes the strip back to 0. removeDian is not called. If the user backs out, loginAsked clears and they remain on hot. If they log in, the pager moves to 2 and showFragment reloads exactly once. A logged-out tap on nearby now simply shows nearby with no prompt, where the old code opened the login screen.

I leave the rest as it is. The request-100 hand-off, the publish result on 101, addSeeCount, reFriend and updateDian keep their behaviour. ShowFragment calls updateDian and reFriend, and ShowPageAdapter reads the SHOW_ constants, so neither sees any difference. The avatar drawing in updateDouXiang is untouched.

Three comments become wrong and need rewriting: the file header, which describes tryLogin moving to page 1 on any tab change, the getContentView note about what onResume does with isLogin, and the onActivityResult notes about the next tab change and page 2. The old onResume comment that admits the repeated reload goes away with the behaviour it describes.

A test should pin down that a logged-out user can select and swipe to hot and nearby without any LoginActivity start. It should check that a tap or swipe to friend starts exactly one LoginActivity with request 200 while the pager stays on the previous tab and removeDian is not called. It should check that a cancelled result leaves the pager where it was and a second attempt prompts again. It should check that an OK result shows the friend tab with one reRequest and no further reRequest on the following resumes. Finally, a logout while on the friend tab followed by a resume should move the pager to position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows three show tabs, hot, nearby and friend, with an NScrollView strip and a ViewPager that
- * follow each other: a strip selection moves the pager, and a page change moves the strip. Both
- * paths call tryLogin, which on the first attempt without a login moves to page 1 and opens the
- * login screen with request 200, and loginAsked holds off further prompts until that result
- * returns. The title bar's right view holds a publish button and an avatar, which onResume and a
+ * follow each other: a strip selection moves the pager, and a page change moves the strip. Hot
+ * and nearby are open to everyone. The friend tab needs a login: without one, either path puts
+ * strip and pager back on the last tab shown and calls tryLogin, which opens the login screen
+ * with request 200, and loginAsked holds off further prompts until that result returns. A
+ * cancelled login leaves the user where they were; a successful one opens the friend tab. The
+ * title bar's right view holds a publish button and an avatar, which onResume and a
  * successful login redraw from the application's stored user data. onActivityResult reloads
  * showFragment after a login, passes request-100 data to it, and refreshes newFragment after a
  * publish returns SHOWOK.
@@ -47,12 +49,20 @@
     private ImageView yuan;
     private ImageView dian;
 
+    /**
+     * Login state last handled by this screen. onResume compares it with the current state.
+     */
     private boolean isLogin;
+
+    // Tab positions, in the order of getList.
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_FRIEND = 2;
 
     @Override
     protected int getContentView() {
         // Records the login state when the screen is created. onResume compares it with the
-        // current state to reload showFragment after a later login.
+        // current state, reloads showFragment after a later login and leaves the friend tab after
+        // a logout, then records the new state so each change is handled once.
         isLogin = ServiceApplication.getInstance().isLogin();
 
         homeIcon = (HomeIcon) getIntent().getSerializableExtra("homeIcon");
@@ -109,8 +119,11 @@
         scrollView.setOnSelectLintener(new NScrollView.OnSelectLintener() {
             @Override
             public void select(int pos) {
-                tryLogin();
-                mViewPager.setCurrentItem(pos);
+                if (canShow(pos)) {
+                    mViewPager.setCurrentItem(pos);
+                } else {
+                    showAllowedTab();
+                }
             }
         });
         mViewPager = (ViewPager) findViewById(R.id.viewPaper);
@@ -118,10 +131,15 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                tryLogin();
+                // A swipe onto the friend tab without a login is turned back.
+                if (!canShow(arg0)) {
+                    showAllowedTab();
+                    return;
+                }
+                currentTab = arg0;
                 scrollView.change(arg0);
-                // Opening page 2 clears the dot in showFragment as well as in the title.
-                if (arg0 == 2) {
+                // Opening the friend tab clears the dot in showFragment as well as in the title.
+                if (arg0 == TAB_FRIEND) {
                     pageAdapter.showFragment.removeDian();
                     updateDian(false);
                 }
@@ -151,14 +169,40 @@
     private boolean loginAsked;
 
     /**
+     * The last tab that was actually shown. A refused friend tab sends strip and pager back here.
+     */
+    private int currentTab = 0;
+
+    /**
      * 如果为登陆,就跳转页面
      */
     final void tryLogin() {
         if (!ServiceApplication.getInstance().isLogin() && !loginAsked) {
-            loginAsked = true; // the page changes below call here again: one login screen
-            mViewPager.setCurrentItem(1);
+            loginAsked = true; // a refused swipe and tap can both call here: one login screen
             startActivityForResult(new Intent(this, LoginActivity.class), 200);
         }
+    }
+
+    /**
+     * Hot and nearby are always open. The friend tab needs a login; without one this asks for it
+     * through tryLogin and returns false, so the caller keeps the user off the tab.
+     */
+    private boolean canShow(int pos) {
+        if (pos != TAB_FRIEND || ServiceApplication.getInstance().isLogin()) {
+            return true;
+        }
+        tryLogin();
+        return false;
+    }
+
+    /**
+     * Puts strip and pager back on the last tab shown, or on nearby when that tab was the friend
+     * tab, as after a logout.
+     */
+    private void showAllowedTab() {
+        int tab = currentTab == TAB_FRIEND ? TAB_NEARBY : currentTab;
+        mViewPager.setCurrentItem(tab);
+        scrollView.change(tab);
     }
 
     @Override
@@ -190,10 +234,16 @@
     protected void onResume() {
         super.onResume();
         updateDouXiang();
-        // Reloads only when the screen was created logged out and a user is logged in now. isLogin
-        // is set only in getContentView, so after such a login every later resume reloads as well.
-        if (!isLogin && ServiceApplication.getInstance().isLogin()) {
-            pageAdapter.showFragment.reRequest();
+        // Acts only when the login state differs from the one last handled, then records the new
+        // state, so a login reloads showFragment once and a logout moves off the friend tab.
+        boolean loggedIn = ServiceApplication.getInstance().isLogin();
+        if (loggedIn != isLogin) {
+            isLogin = loggedIn;
+            if (loggedIn) {
+                pageAdapter.showFragment.reRequest();
+            } else if (mViewPager.getCurrentItem() == TAB_FRIEND) {
+                showAllowedTab();
+            }
         }
     }
 
@@ -268,14 +318,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 200, successful or not, clears loginAsked, so the next tab
-        // change may prompt again.
+        // Any return from request 200, successful or not, clears loginAsked, so the next attempt
+        // to open the friend tab may prompt again. A cancelled login leaves the pager where it is.
         loginAsked = loginAsked && requestCode != 200;
         if (requestCode == 200 && resultCode == RESULT_OK) {
             // 更新头像
             updateDouXiang();
-            // After a login the pager moves to page 2 and showFragment requests again.
-            mViewPager.setCurrentItem(2);
+            // After a login the pager moves to the friend tab and showFragment requests again.
+            // Recording the state here keeps the onResume that follows from requesting twice.
+            isLogin = ServiceApplication.getInstance().isLogin();
+            mViewPager.setCurrentItem(TAB_FRIEND);
             pageAdapter.showFragment.reRequest();
         }
         // Request 100 is passed on whatever the result code, with the returned intent as received.
